In ContentDto, every property that accepts any JSON type as text repeats the same full serializer annotation, eleven times in all. The annotation crowds out the property names, and a new text property can easily be declared without it. State this rule once and let the properties refer to it. Parsed JSON, key names, property types, defaults and constructor use must stay as they are.

Eleven constructor properties carry `@Serializable(with = JsonTextSerializer::class)`: `value`, `default`, and the run from `price` to `maxLength`. All eleven are `String?` with a `null` default, so the annotation never varies and only says that this string is read leniently. On `requiredZones`, `zoneType`, `minLength` and `maxLength` it also stands in front of a `@SerialName`, so the JSON key, which is the part that differs, sits in the middle of a long line. The repetition is a maintenance risk too. If someone adds a property as a plain `String?`, it still compiles, but it uses the default string serializer instead of `JsonTextSerializer`, and nothing in the declaration points out the difference.

I want the rule to live in the type of the property. kotlinx.serialization allows `@Serializable(with = ...)` on a type, and a typealias can carry that annotation, so `JsonText` can stand for a `String` that is read by `JsonTextSerializer`. The alternative of `@file:UseSerializers` is shorter still, but it would apply to every `String` in the file. That would include `ticketRole`, which has no custom serializer today, and so it would change how that property is parsed. A wrapper class is no better, because callers would then receive something other than a `String`. The alias touches exactly the eleven properties that already have the annotation.

An alias is expanded at compile time, so `JsonText?` is the same type as `String?`. The constructor signature and the getters therefore stay the same for Kotlin and Java callers. `ValidationDateSlider.newUninitedSlider` takes a `ContentDto` from Java, and its test builds one with named arguments such as `interval` and `semesterType`; both compile as before. I make the alias private, because only this file needs it for now. Other DTOs probably use the same serializer, but sharing the alias with them is a separate decision. I still have to check that no other declaration in the package is already called `JsonText`.

Take the content `{"min_length": 3}`. Today `minLength` is bound to the key `min_length` by its `@SerialName` and decoded by `JsonTextSerializer`, which probably yields the text "3". With `JsonText?` the key comes from the same `@SerialName` and the same serializer is picked up from the type, so the result is the same text. For `{}` the property is absent in both cases and the default `null` applies. Nullability also works as before: the annotation sits on the non-null `String` in the alias, and the question mark at each property makes the expanded type nullable, just as `String?` does now.

What a test should pin down is that the serializer is really taken from the alias. Decoding one object with a number for `value`, a boolean for `default` and a number for `max_length` would do that, since a plain string serializer would probably reject or treat such unquoted literals differently in strict mode. A second case with an empty object should give `null` for all eleven properties. The compiler plugin has to support serializer annotations on aliased types, so the project's Kotlin version is worth checking before I rely on this.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * A content value kept as text, whatever JSON type the server sends for it.
+ */
+private typealias JsonText = @Serializable(with = JsonTextSerializer::class) String
 
 /**
  * The content object of a layout field, as far as the app reads it: the sub-products a field
@@ -20,8 +25,8 @@
     val changeableif: VisibleIfDto? = null,
     @SerialName("ticket_role") val ticketRole: String? = null,
     val visibleif: VisibleIfDto? = null,
-    @Serializable(with = JsonTextSerializer::class) val value: String? = null,
-    @Serializable(with = JsonTextSerializer::class) val default: String? = null,
+    val value: JsonText? = null,
+    val default: JsonText? = null,
     val required: Boolean? = null,
     @SerialName("save_to_favourites") val saveToFavourites: Boolean? = null,
     val validators: List<ValidatorDto>? = null,
@@ -34,13 +39,13 @@
     @SerializedName("defaultTime") val defaultTime: Int? = null,
     @SerializedName("semesterType") val semesterType: Int? = null,
     @SerializedName("weekdayBlacklist") val weekdayBlacklist: List<Int>? = null,
-    @Serializable(with = JsonTextSerializer::class) val price: String? = null,
-    @Serializable(with = JsonTextSerializer::class) val currency: String? = null,
-    @Serializable(with = JsonTextSerializer::class) val min: String? = null,
-    @Serializable(with = JsonTextSerializer::class) val max: String? = null,
-    @Serializable(with = JsonTextSerializer::class) val zones: String? = null,
-    @Serializable(with = JsonTextSerializer::class) @SerialName("required_zones") val requiredZones: String? = null,
-    @Serializable(with = JsonTextSerializer::class) @SerialName("zone_type") val zoneType: String? = null,
-    @Serializable(with = JsonTextSerializer::class) @SerialName("min_length") val minLength: String? = null,
-    @Serializable(with = JsonTextSerializer::class) @SerialName("max_length") val maxLength: String? = null,
+    val price: JsonText? = null,
+    val currency: JsonText? = null,
+    val min: JsonText? = null,
+    val max: JsonText? = null,
+    val zones: JsonText? = null,
+    @SerialName("required_zones") val requiredZones: JsonText? = null,
+    @SerialName("zone_type") val zoneType: JsonText? = null,
+    @SerialName("min_length") val minLength: JsonText? = null,
+    @SerialName("max_length") val maxLength: JsonText? = null,
 )
